The category cluster screen loads further pages as the user scrolls, but it offers no quick way back. Someone deep in the list has to drag all the way up to reach the first sections. The screen should let its caller supply an optional button that returns the list to the top. It should appear only once the list is well scrolled, stay hidden while the loading placeholder is up, and keep clear of the list's end and bottom padding. Pressing it should also reset the home chrome, as a pull to refresh does. Callers that supply no button should see no difference.

The screen is a paged list with an optional loading placeholder drawn over it in the same Box. The header comment describes pull to refresh, next page loading and an empty state, but nothing that moves the user back up. Because the list keeps growing with each page, the distance to the first section grows too, and dragging is the only way this screen gives to cover it.

A caller already owns `listState` and `chrome`, so in principle it could overlay its own button. It would then have to copy the 14.dp and 72.dp values that currently sit as literals in `contentPadding`, and it would have to work out when the placeholder is up, which the screen learns from `isLoading`. Both facts belong to this screen, so the placement, the visibility rule and the press behaviour belong here as well.

What the screen should not decide is how the button looks. An icon needs a drawable and a spoken label, and the label needs a string resource, so drawing one here would pull in resources for a single control. I prefer a nullable composable parameter, `scrollToTopButton`, that receives the click action and draws whatever the caller wants. It goes last and defaults to null, so a call that passes only `viewModel`, `listState` and `chrome` still compiles and composes no button.

For visibility I use `listState.firstVisibleItemIndex` against a minimum of 8. With the first visible item at index 7 the button is absent, and at index 8 it is present. A pixel offset would be less useful, since `firstVisibleItemScrollOffset` only measures within the first visible item, and row heights probably vary. The index counts whatever items the list lays out, so the threshold is a rough measure of distance rather than an exact count of models, which is good enough for this purpose.

The index changes all the time during a fling, so reading it directly in composition would recompose the reader on every row. Wrapping the comparison in `derivedStateOf`, remembered per `listState`, means the slot recomposes for scrolling only when the answer flips. I also put that read in its own small composable instead of in the screen body, so crossing the threshold does not make the whole screen run again.

A press has to do two things. Scrolling the list alone may leave the home chrome in its scrolled position, because a programmatic scroll does not go through the nested scroll path that a drag uses; whether `HomeChromeScrollState` listens there still has to be checked. Pull to refresh already resets the chrome first, and I follow that order: `chrome.reset()` and then `animateScrollToItem(0)`. Resetting first also means the chrome is back even if the user grabs the list and interrupts the animation. As an example, with the first visible item at 40 the screen today offers only the drag, while with a supplied button one press resets the chrome and animates the list to item 0.

The coroutine scope needs some care. The animation passes below index 8 before it reaches the top, and at that moment the button disappears. If the scope were remembered inside the visible part, its disposal would cancel the scroll a few rows short. So `rememberCoroutineScope` sits above the visibility check, in the composable that stays in place while the button comes and goes. A second press during the animation is harmless, because `LazyListState` lets the newer scroll replace the older one.

Loading is the other state to respect. The placeholder is drawn last so that it covers the list, but I would rather not depend on it also covering a control in the bottom corner, so the slot is composed only when `isLoading.value` is false. If loading starts in the middle of an animation, the slot leaves the composition and the scroll stops. I accept that, since the placeholder takes over the view at that point anyway.

For placement, the button aligns to `BottomEnd` and uses the same end and bottom distances as the list's content padding. I give those two values names so that the list and the button cannot drift apart; they stay 14.dp and 72.dp, so the list's layout is unchanged. The bottom distance probably exists to clear something at the foot of the home screen, and the button needs the same clearance. Using end rather than right keeps it correct in right-to-left layouts.

A Compose test should pin down the boundary at indices 7 and 8, the absence of the button while loading is true, and a press from far down that ends at item 0 with the chrome reset. That last case matters most, because it fails if the scope is ever moved below the visibility check. A further case without the parameter should confirm that no button is composed at any scroll position.

@@ -2,7 +2,8 @@
  * Shows the category cluster list full screen: the view model's items feed a paging list with pull
  * to refresh, next page loading and an empty state, and a placeholder covers the list while
  * loading. A pull to refresh first resets the home chrome scroll state, then reloads through the
- * view model and calls the list's end handler when it finishes. The file also reports item clicks:
+ * view model and calls the list's end handler when it finishes. A caller may supply a button that
+ * takes a scrolled list back to the top. The file also reports item clicks:
  * trackModelView finds the clicked model's section in a CategoryClusterViewModel and sends the
  * section title and position to EventTracker.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,13 +35,27 @@
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import com.ixverel.beautyplastic.viewmodel.home.CategoryClusterViewModel
 import com.ixverel.beautyplastic.R
+import kotlinx.coroutines.launch
 
-/** 카테고리 클러스터 화면. */
+// Shared by the list's content padding and the scroll to top button.
+private val ListEndPadding = 14.dp
+private val ListBottomPadding = 72.dp
+
+/** First visible item index from which the scroll to top button is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
+/**
+ * 카테고리 클러스터 화면.
+ *
+ * [scrollToTopButton] draws the button shown over a scrolled list and must call the given onClick
+ * when pressed. With null there is no button.
+ */
 @Composable
 fun CategoryClusterScreen(
     viewModel: CategoryClusterViewModel,
     listState: LazyListState,
-    chrome: HomeChromeScrollState
+    chrome: HomeChromeScrollState,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     // Take a new snapshot of the items whenever the view model's counter changes
     val list = remember(viewModel.counter.value) { viewModel.items.toList() }
@@ -63,12 +81,23 @@
                 )
             ),
             contentPadding = PaddingValues(
-                end = 14.dp,
-                bottom = 72.dp
+                end = ListEndPadding,
+                bottom = ListBottomPadding
             ),
             scrollTopOffset = { chrome.clampedOffset },
             models = list,
         )
+        // Left out while loading, when the placeholder takes the list's place.
+        if (scrollToTopButton != null && !isLoading.value) {
+            ScrollToTopSlot(
+                listState = listState,
+                chrome = chrome,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = ListEndPadding, bottom = ListBottomPadding),
+                button = scrollToTopButton
+            )
+        }
         // Drawn after the list inside the Box, so it covers the list while the sections load.
         // Its own background hides the rows beneath it.
         if (isLoading.value) MetaSectionPlaceholder(
@@ -78,6 +107,33 @@
     // Runs resetScreenState with the view model as receiver; refresh reloads the meta and every
     // section.
     OldScreenSideEffect(viewModel) { resetScreenState(this) }
+}
+
+/**
+ * Shows the button once the list is scrolled far enough, and gives it the action that resets the
+ * chrome and scrolls to the first item.
+ */
+@Composable
+private fun ScrollToTopSlot(
+    listState: LazyListState,
+    chrome: HomeChromeScrollState,
+    modifier: Modifier,
+    button: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // Remembered above the visibility check: the button hides before the scroll reaches the top,
+    // and the scroll must outlive it.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        Box(modifier = modifier) {
+            button {
+                chrome.reset()
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
 }
 
 /**
